Grammars with optional parts cannot be parsed as written. The parser leaves out every rule with an empty right side. Any other rule that relies on such a symbol then recognizes only the inputs where the optional part is actually present. For example, with S -> 'a' Opt 'b' and Opt -> (nothing), the input "a b" is not recognized as S.

The grammar conversion should treat symbols that can derive the empty string as optional wherever they appear. A grammar can then use empty alternatives directly. Grammars without empty rules must convert exactly as they do today.

The constructor converts the incoming rule set into Chomsky form. For each RuleTuple it skips an empty right side outright, with `if (rule.rhs.length == 0) continue;`, before even registering the head as a name. It then splits longer right sides from the left into auxiliary symbols named like X+Y. The doc comment says as much: "Empty right sides are left out."

Leaving them out is only half of what the conversion needs. Chomsky form cannot hold an empty rule, but the language the grammar describes still depends on it. With S -> 'a' Opt 'b', Opt -> 'c' and Opt -> (empty), today's conversion yields three rules: 'a'+Opt -> 'a' Opt, S -> 'a'+Opt 'b' and Opt -> 'c'. For the input "a b", closure looks up doubleRhsRules for the pair ('a', 'b'), finds nothing, and no S appears over [0, 2). After the change, Opt is known to be nullable. The rule also yields the variant S -> 'a' 'b', and the same lookup returns S together with everything that derives S through unary rules. Only "a c b" is recognized today; after the change both inputs are.

The standard remedy is nullable-symbol elimination, done before binarization. First I compute the nullable set as a fixpoint. A head is nullable if some right side of it consists only of nullable symbols, and an empty right side satisfies that trivially. I loop over the original rules until nothing changes. Each pass either adds a head or ends the loop, so it terminates after at most one more pass than there are heads.

Then every original rule stands for all the variants of its right side in which some subset of the nullable occurrences is dropped. The all-dropped variant is excluded when it comes out empty. Each variant goes through the existing left-splitting unchanged. That keeps the shared-prefix auxiliary naming intact: a dropped variant like 'a' 'b' simply produces its own binary rule, and longer variants produce auxiliary names from their own symbols.

I considered an alternative that the chart itself suggests: add empty cells [i, i) and let combine split at mid == x or mid == y. That would touch closure, combine, recalculateRectangle, the skip-range logic and node. The Matrix key scheme also pairs positions in ways I would have to check for zero-width ranges, and the skip-range bookkeeping assumes every cell is at least one token wide. Rewriting the grammar keeps the whole chart machinery as it is, so that is the route I take.

To keep the constructor readable, I move the splitting loop into a private static helper that takes the head, a right side, the chomski set and the auxiliary name set. The loop body stays the same: a unary right side gives a two-element list, and each further symbol either closes the rule with the real head or opens the next auxiliary symbol. Two more private static helpers hold the nullable fixpoint and the variant enumeration. The enumeration builds the partial lists symbol by symbol, always putting the "kept" branch before the "dropped" branch. As a result the first variant is always the full right side. It then removes duplicates with a LinkedHashSet, because two different drop choices can give the same sequence, for instance dropping either of two adjacent identical nullable symbols.

Ordering matters because CodeCompleter walks cyk.rules, and tests look symbols up by name. For a grammar without empty rules, the nullable set is empty and every rule has exactly one variant: its own right side. The chomski set receives the same lists in the same order as before, so rules keeps its order. Names differ only in one place. The head of every rule, including an empty one, is now registered. This changes numbering only for grammars that actually contain empty rules, and those grammars are the ones whose behaviour is meant to change. For all other grammars allSymbols, symbolIndexes, singleRhsRules and doubleRhsRules come out identical.

Registering the heads of empty rules matters for a second reason. I want a public isNullable(int) next to isAuxiliary, backed by a boolean array filled in the same loop that fills auxiliary. A symbol whose only rule is empty would otherwise have no index at all, and a caller could not ask about it. Such a symbol gets an index but no Chomsky rules. It never appears in any cell, so only the variants that leave it out can ever be recognized. That is correct, since all it can ever match is nothing.

Self-loops need care. From A -> A B with B nullable, the dropped variant is A -> A. Adding it would be harmless to recognition, because the unary closure uses a set and terminates on cycles. It would still clutter rules and what printSelectedChomskiRules prints. I skip a one-symbol variant equal to the head, but only when it is shorter than the original rule. A rule written literally as A -> A still goes in as before, so nothing about existing grammars changes.

The cost is exponential in the number of nullable occurrences within one right side. A rule with k optional symbols yields up to 2^k variants, and each splits into up to its length in binary rules. For hand-written grammars this is small. The auxiliary symbols are shared by prefix, so many of the split rules coincide in the chomski set anyway. I accept the cost rather than introducing new intermediate nonterminals for optional groups. That would change auxiliary naming, and the parse tree flattening in addChild depends on those names being recognizably auxiliary.

The parse tree is affected in one visible way. An empty derivation leaves no node, so a nullable symbol that matched nothing is simply absent among its parent's children. node and forest need no change for this. They only ever see the rules present in doubleRhsRules and singleRhsRules. The doc comment on isNullable states that empty derivations stay out of the chart and the tree, so nobody looks for a zero-width child. Input of length zero is not recognized even when the start symbol is nullable, because forest looks at cell [0, 0), which is never filled. I leave that as it is; a caller with an empty token list can consult isNullable itself.

Comments that the change would make false must be mended. The constructor's doc comment now describes nullable elimination and says that empty right sides yield no rule of their own. The class comment gains a sentence saying that empty rules are eliminated rather than dropped.

A test should pin down several things. The "a b" example above must yield S over [0, 2) and "a c b" must still work. isNullable must be true for Opt and false for 'a'. Two mutually nullable symbols, X -> Y and Y -> (empty), must both come out nullable. For A -> A B with B empty, rules must hold no A -> A. And a grammar without empty rules must produce the same rules list, in the same order, as before.

@@ -14,7 +14,8 @@
 
 /**
  * CYK parser over a grammar brought into Chomsky form. Every symbol is numbered in the order of
- * its name, so the quoted terminals come before the other symbols.
+ * its name, so the quoted terminals come before the other symbols. Empty rules are eliminated
+ * rather than dropped: a symbol that derives the empty string is optional wherever it appears.
  */
 public class CYK {
 	public Map<String, Integer> symbolIndexes = new HashMap<String, Integer>();
@@ -29,6 +30,7 @@
 	 */
 	public Map<Integer, Set<Integer>> doubleRhsRules = new HashMap<Integer, Set<Integer>>();
 	private boolean[] auxiliary;
+	private boolean[] nullable;
 	private int[] atomic;
 	private Map<Integer, Integer> delimited;
 
@@ -55,38 +57,36 @@
 	}
 
 	/**
-	 * Splits each rule longer than two from the left: A -> X Y Z becomes X+Y -> X Y and A -> X+Y
-	 * Z. Empty right sides are left out.
+	 * Brings the rules into Chomsky form. A symbol is nullable when it has an empty right side or a
+	 * right side of nullable symbols only; each rule then stands for every variant of its right side
+	 * with some of its nullable symbols left out, except the empty variant and, for a rule longer
+	 * than one, a variant that is the head alone. Each variant longer than two is split from the
+	 * left: A -> X Y Z becomes X+Y -> X Y and A -> X+Y Z. Empty right sides yield no rule of their
+	 * own.
 	 */
 	@SuppressWarnings("unchecked")
 	public CYK(Set<RuleTuple> originalRules) {
 		Set<List<String>> chomski = new LinkedHashSet<List<String>>();
 		Set<String> names = new TreeSet<String>();
 		Set<String> auxNames = new TreeSet<String>();
+		Set<String> nullableNames = nullableNames(originalRules);
 		for (RuleTuple rule : originalRules) {
-			if (rule.rhs.length == 0)
-				continue;
 			names.add(rule.head);
 			names.addAll(Arrays.asList(rule.rhs));
-			String left = rule.rhs[0];
-			if (rule.rhs.length == 1)
-				chomski.add(Arrays.asList(rule.head, left));
-			for (int i = 1; i < rule.rhs.length; i++) {
-				String head = rule.head;
-				if (i < rule.rhs.length - 1) {
-					head = left + "+" + rule.rhs[i];
-					auxNames.add(head);
-				}
-				chomski.add(Arrays.asList(head, left, rule.rhs[i]));
-				left = head;
+			for (String[] rhs : variants(rule.rhs, nullableNames)) {
+				if (rhs.length == 1 && rhs.length < rule.rhs.length && rhs[0].equals(rule.head))
+					continue;
+				split(rule.head, rhs, chomski, auxNames);
 			}
 		}
 		names.addAll(auxNames);
 		allSymbols = names.toArray(new String[0]);
 		auxiliary = new boolean[allSymbols.length];
+		nullable = new boolean[allSymbols.length];
 		for (int i = 0; i < allSymbols.length; i++) {
 			symbolIndexes.put(allSymbols[i], i);
 			auxiliary[i] = auxNames.contains(allSymbols[i]);
+			nullable[i] = nullableNames.contains(allSymbols[i]);
 		}
 		singleRhsRules = new Set[allSymbols.length];
 		List<Integer>[] unaryHeads = new List[allSymbols.length];
@@ -118,10 +118,78 @@
 	}
 
 	/**
+	 * Adds the Chomsky rules of head -> rhs, splitting a right side longer than two from the left.
+	 */
+	private static void split(String head, String[] rhs, Set<List<String>> chomski, Set<String> auxNames) {
+		String left = rhs[0];
+		if (rhs.length == 1)
+			chomski.add(Arrays.asList(head, left));
+		for (int i = 1; i < rhs.length; i++) {
+			String h = head;
+			if (i < rhs.length - 1) {
+				h = left + "+" + rhs[i];
+				auxNames.add(h);
+			}
+			chomski.add(Arrays.asList(h, left, rhs[i]));
+			left = h;
+		}
+	}
+
+	/**
+	 * The heads of empty right sides and, repeatedly, the heads of right sides made of such symbols
+	 * only.
+	 */
+	private static Set<String> nullableNames(Set<RuleTuple> originalRules) {
+		Set<String> ret = new TreeSet<String>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (RuleTuple rule : originalRules)
+				if (!ret.contains(rule.head) && ret.containsAll(Arrays.asList(rule.rhs)))
+					changed |= ret.add(rule.head);
+		}
+		return ret;
+	}
+
+	/**
+	 * The right sides made of rhs with any choice of its nullable symbols left out, each once and
+	 * rhs itself first; the empty one is not among them.
+	 */
+	private static List<String[]> variants(String[] rhs, Set<String> nullableNames) {
+		List<List<String>> partial = new ArrayList<List<String>>();
+		partial.add(new ArrayList<String>());
+		for (String s : rhs) {
+			List<List<String>> next = new ArrayList<List<String>>();
+			for (List<String> p : partial) {
+				List<String> kept = new ArrayList<String>(p);
+				kept.add(s);
+				next.add(kept);
+				if (nullableNames.contains(s))
+					next.add(p);
+			}
+			partial = next;
+		}
+		Set<List<String>> distinct = new LinkedHashSet<List<String>>(partial);
+		List<String[]> ret = new ArrayList<String[]>();
+		for (List<String> p : distinct)
+			if (!p.isEmpty())
+				ret.add(p.toArray(new String[0]));
+		return ret;
+	}
+
+	/**
 	 * True for the symbols made by splitting long rules.
 	 */
 	public boolean isAuxiliary(int symbol) {
 		return auxiliary[symbol];
+	}
+
+	/**
+	 * True for the symbols that derive the empty string. Their empty derivations are left out of the
+	 * chart and of the parse tree: a nullable symbol that matches nothing has no node.
+	 */
+	public boolean isNullable(int symbol) {
+		return nullable[symbol];
 	}
 
 	/**
